The thought journal tests can pass while the journal handles the wrong entry. The paging test only counts rows, so a second page that repeats entries goes unnoticed. The edit and delete tests each save a single entry, so a change that also hits other entries cannot fail them. Two tests also use a list row without first waiting for the entries to load, unlike the paging test. The tests should wait for the list, confirm which entries it shows, and confirm that editing or deleting one entry leaves another untouched. No existing check should be lost.

These tests exist to show that the right entry ends up in the right place, but several of them only establish that some entry does. `scrollingLoadsTheNextTen` ends when the adapter reports 13 items. `editedEntryReachesServer` and `deletedEntryLeavesServer` each save one entry and then look only at that entry. In all three cases the wrong data can produce the same result as the right data.

The paging test shows this most clearly. The list first has 11 items, the extra row plus ten entries, and it must grow to 13 after scrolling. Suppose the second load ignores its offset and returns `worry 11` and `worry 10` again instead of the two entries still missing. The adapter then holds 13 items and the present test passes. If the test also compares the sorted worries with `worry 0` to `worry 11`, the two repeated texts and the two absent ones make it fail.

I compare sorted lists rather than sets. A set would hide a duplicate that sits beside a complete collection, whereas a sorted list keeps the number of occurrences. Sorting also avoids a claim about display order. The list probably shows the newest entries first, but this test does not set out to pin that down, and entries saved in quick succession may have very close creation times.

The edit test has two weaknesses. It calls `clickRow(1)` directly after the journal is set up, whereas the paging test first waits for the item count. The imported `row` helper may do some waiting of its own, which still has to be checked, but a test should not depend on that when its neighbour states the condition openly. The test that adds an entry has the same gap: it reads row 1 immediately after the journal resumes. Both should wait until the expected number of entries is present.

The second weakness is that only one entry exists. If saving an edit wrote `new worry` and `1,5` to every entry of the user, the present assertions would still read `new worry` and `1,5` from the saved object and pass. With a second entry holding `other worry` and `2,3`, the same fault makes the check on that second entry fail, because it finds `new worry` where `other worry` belongs.

A second entry raises the question of which row to click. Keeping position 1 would tie the edit test to the list order, and if the newest entry comes first, that row would hold the second entry rather than the one under test. I therefore look the row up by its worry text. With two entries loaded, the texts are read from positions 1 and 2, so an index of 1 in that list becomes position 2 in the adapter.

That lookup needs care when the text is absent. `indexOf` then returns -1, and adding 1 gives 0, which is the extra row. Clicking it would lead to a confusing failure later in the test, so the lookup asserts that the index is at least 0 and names the missing worry in its message.

Deletion needs the same treatment. Today the test asserts result code 2009 and a count of 0 for the deleted id. Removing all of the user's entries would satisfy both. I save a second entry, `to keep`, with traps `2,3`, and afterwards fetch it by its id. If it were deleted as well, the fetch would throw instead of returning an object, and the test would fail. The count of 0 stays exactly as it is, because it remains the direct proof that the chosen entry is gone.

Reading the server is one half of the evidence, and what the user sees is the other. After an edit and after a deletion, I open a fresh journal and compare its worries with the expected texts: `new worry` and `other worry` in the first case, only `to keep` in the second. I prefer a fresh activity to delivering result codes 2008 and 2009 to the first journal. How the landing page reacts to those codes is a separate behaviour, and mixing it in here would make a failure harder to interpret.

The repeated steps belong in small private helpers beside `clickRow`. One waits for a number of entries and accounts for the extra row in a single place, so one entry means 2 items and two entries mean 3. Others read the worries, find a position and list what a fresh journal shows. The last one fetches an entry by id and checks its stored worry and traps, which keeps the two server assertions of the edit test. It also checks that the balanced thought is still `balanced`, the value `saveEntry` gives every entry, so an edit that blanks that field no longer slips through.

Waiting on an exact count has a limit that I accept. The wait ends as soon as the count matches, so an extra row that arrives afterwards would not be noticed by the wait itself. The comparison of the texts that follows covers what is present at that moment. A fixed delay could catch late arrivals, but it would slow each test and still depend on timing.

The production code is not touched, and neither are the names of the test methods. The comment that speaks of the first entry's row has to change, since the edit test no longer assumes a position. The remaining assumption is that `row` can bring each of the 12 entry positions into view, not only those already on the screen. It probably does, given that it takes an arbitrary position, but it should be confirmed when the paging test is first run.

@@ -61,6 +61,45 @@
 
     private fun RecyclerView.clickRow(position: Int) = row(position).performClick()
 
+    /** Waits until the list holds this many entries, besides the extra row at position 0. */
+    private fun RecyclerView.waitForEntries(count: Int) {
+        TestUsers.waitFor { adapter!!.itemCount == count + 1 }
+    }
+
+    /** Returns the worry shown by each listed entry, in list order. */
+    private fun RecyclerView.worries(): List<String> = (1 until adapter!!.itemCount).map { position ->
+        row(position).findViewById<TextView>(R.id.worryTv).text.toString()
+    }
+
+    /** Returns the position of the row showing the worry, and fails if no row does. */
+    private fun RecyclerView.positionOf(worry: String): Int {
+        val index = worries().indexOf(worry)
+        assertTrue("No row shows $worry", index >= 0)
+        return index + 1
+    }
+
+    /**
+     * Opens a fresh journal, waits for this many entries and returns their worries in
+     * alphabetical order.
+     */
+    private fun listedWorries(count: Int): List<String> {
+        val journal = Robolectric.buildActivity(ThoughtJournalActivity::class.java).setup().get()
+        val list = journal.findViewById<RecyclerView>(R.id.entryList)
+        list.waitForEntries(count)
+        return list.worries().sorted()
+    }
+
+    /**
+     * Fetches an entry again by its id, so the checks read what the server stored. The balanced
+     * thought must still be the one that saveEntry gives every entry.
+     */
+    private fun assertStored(objectId: String, worry: String, traps: String) {
+        val stored = ParseQuery.getQuery<ParseObject>("ThoughtJournalEntries").get(objectId)
+        assertEquals(worry, stored.getString("worry"))
+        assertEquals(traps, stored.getString("thinkingTraps"))
+        assertEquals("balanced", stored.getString("balancedThought"))
+    }
+
     @Test
     fun newEntryWithTwoTrapsAppearsInList() {
         // Keeps the controller so the journal can be taken through its lifecycle again after the
@@ -102,7 +141,9 @@
         journalCtl.pause().stop().restart().start().resume()
         // Entries start at position 1: in these tests one entry gives 2 items and twelve give 11
         // at first, so position 0 is an extra row.
-        val row = journal.findViewById<RecyclerView>(R.id.entryList).row(1)
+        val list = journal.findViewById<RecyclerView>(R.id.entryList)
+        list.waitForEntries(1)
+        val row = list.row(1)
         assertEquals("The exam tomorrow", row.findViewById<TextView>(R.id.worryTv).text.toString())
         // Two traps show the second trap icon and hide the third.
         assertTrue(row.findViewById<View>(R.id.trapTwoIv).isShown)
@@ -119,6 +160,9 @@
         TestUsers.waitFor { list.adapter!!.itemCount == 11 }
         list.scrollToPosition(10)
         TestUsers.waitFor { list.adapter!!.itemCount == 13 }
+        // The count alone would accept a second page that repeats entries of the first, so every
+        // worry must be listed exactly once.
+        assertEquals(List(12) { "worry $it" }.sorted(), list.worries().sorted())
     }
 
     @Test
@@ -134,10 +178,14 @@
     @Test
     fun editedEntryReachesServer() {
         val saved = saveEntry("old worry")
-        val journal = Robolectric.buildActivity(ThoughtJournalActivity::class.java).setup().get()
-        // The first entry's row starts the edit screen for a result, whose intent builds the edit
-        // activity next.
-        journal.findViewById<RecyclerView>(R.id.entryList).clickRow(1)
+        // The second entry must come through the edit unchanged.
+        val other = saveEntry("other worry", traps = "2,3")
+        val journal = Robolectric.buildActivity(ThoughtJournalActivity::class.java).setup().get()
+        val list = journal.findViewById<RecyclerView>(R.id.entryList)
+        list.waitForEntries(2)
+        // The old worry's row starts the edit screen for a result, whose intent builds the edit
+        // activity next. The row is found by its text, so the list order does not matter.
+        list.clickRow(list.positionOf("old worry"))
         val editRequest = shadowOf(journal).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(EditThoughtJournalEntryActivity::class.java, editRequest.intent).setup().get()
         edit.findViewById<EditText>(R.id.worryEt).setText("new worry")
@@ -156,15 +204,17 @@
         TestUsers.waitFor { edit.isFinishing }
         // A saved edit finishes with result code 2008.
         assertEquals(2008, shadowOf(edit).resultCode)
-        // Fetches the entry again by its id so the checks read what the server stored.
-        val stored = ParseQuery.getQuery<ParseObject>("ThoughtJournalEntries").get(saved.objectId)
-        assertEquals("new worry", stored.getString("worry"))
-        assertEquals("1,5", stored.getString("thinkingTraps"))
+        // Only the edited entry may change, on the server and in a newly opened journal.
+        assertStored(saved.objectId, "new worry", "1,5")
+        assertStored(other.objectId, "other worry", "2,3")
+        assertEquals(listOf("new worry", "other worry"), listedWorries(2))
     }
 
     @Test
     fun deletedEntryLeavesServer() {
         val saved = saveEntry("to delete")
+        // The second entry must survive the deletion of the first.
+        val kept = saveEntry("to keep", traps = "2,3")
         val trap = ThinkingTrap(1, "t", "d", "q", "u", "b")
         // Builds the entry directly from the saved object's id and creation time and passes it in
         // the extra, skipping the landing page.
@@ -177,5 +227,8 @@
         assertEquals(2009, shadowOf(edit).resultCode)
         // A count of zero for the saved id shows the entry is gone from the server.
         assertEquals(0, ParseQuery.getQuery<ParseObject>("ThoughtJournalEntries").whereEqualTo("objectId", saved.objectId).count())
+        // The other entry is still stored, and it is the only one a newly opened journal lists.
+        assertStored(kept.objectId, "to keep", "2,3")
+        assertEquals(listOf("to keep"), listedWorries(1))
     }
 }
